The choose-area binding can't hide or show a whole section of the screen at once. Callers toggle each title and list separately, which makes it easy to leave a title showing over a list that has gone, or the reverse. The current-area header row and title are looked up in bind but then thrown away, so nobody can reach them to hide that section. The binding should keep those two views and let callers show or hide the current-area, address and nearby sections as units, with hidden sections taking no space.

Today the binding is a plain holder. `bind` looks up ten views under the root and throws if any is missing. It then builds the instance through a constructor that takes eleven arguments, the root plus the ten views. The constructor assigns only nine fields. The comment above it says so directly: the header layout and the current-area title are looked up but not kept. The comment near the end of `bind` says the same, that `layoutCurrentHeader` and `tvCurrentTitle` are passed in but dropped by the constructor.

So `bind` insists that those two views exist, and fails with "Missing required view with ID: ..." if either is absent, yet the instance it returns gives no access to them. A caller that wants to hide the current-area block can reach `layoutCurrent`, but not the header row or the title that go with it.

The other two sections have the opposite problem. Their views are exposed, but only one at a time. The activity hides the address section by setting `tvAddressTitle` and `recyclerAddress` to `View.GONE` in two separate calls. For the nearby section it sets only `tvNearbyTitle` to GONE or VISIBLE depending on `areas.isEmpty()`, and leaves `recyclerNearby` as it is. Each section is really one unit on screen, a title over a list, but every caller has to remember which views make it up.

What I want is small. The binding keeps the two views it already finds and exposes them as public final fields like the rest. It also gains three methods that show or hide the current-area, address and nearby sections as wholes. They live here because this class is the one place that knows which views the layout holds. The activity knows only the names it uses.

For the fields, I add `layoutCurrentHeader` as a `RelativeLayout` next to `layoutCurrent`, and `tvCurrentTitle` as a `TextView` next to `tvChangeArea`, in the same alphabetical spot the constructor parameters already use. The constructor signature does not change, so `bind` calls it exactly as now. Only the assignment block grows by two lines. The constructor comment that says these views are not kept becomes false, so it has to change. The same goes for the comment in `bind` about the constructor dropping them. RelativeLayout is already imported for the parameter type, so no new import is needed.

The section methods share one private helper. It takes a boolean and a varargs list of views, works out `View.VISIBLE` or `View.GONE` once, and applies it to each view in turn. The public methods then read as plain lists of the views that make up each section. `setCurrentAreaVisible` covers `layoutCurrentHeader`, `tvCurrentTitle` and `layoutCurrent`. `setAddressSectionVisible` covers `tvAddressTitle` and `recyclerAddress`. `setNearbySectionVisible` covers `tvNearbyTitle` and `recyclerNearby`.

I thought about setting visibility only on the outermost view of each section. The header and title may well sit inside `layoutCurrent`, and then hiding that one view would hide them too. But I don't want the binding to rely on how the layout nests, and there is a second problem. If someone once hid the title directly, hiding and re-showing `layoutCurrent` alone would leave the title hidden. Setting every view explicitly means showing a section really does bring all its parts back, whatever the nesting and whatever was done to them before.

I use GONE rather than INVISIBLE for the hidden state, because that matches how the activity already hides these views, and a hidden section should not leave a gap in the scroll view. I don't offer a tri-state option. A caller that needs INVISIBLE for one view still has the public fields and can set it directly, as today.

I also thought about a getter for whether a section is visible. Its answer would be ambiguous whenever the views of one section disagree. The setters only make sense as the single authority, so I leave it out.

Here are two concrete cases. Say the nearby list comes back empty. With the current calls, `tvNearbyTitle` becomes GONE (8) while `recyclerNearby` stays VISIBLE (0). It is an empty list, so it probably takes up little room, but it is still laid out and still part of the tree. With `setNearbySectionVisible(false)`, both views get GONE. Calling `setNearbySectionVisible(true)` later sets both back to VISIBLE. For the current area there is no call today that hides the header and title at all. After `setCurrentAreaVisible(false)`, all three views report GONE, and after `setCurrentAreaVisible(true)` all three report VISIBLE.

Nothing that callers do today changes meaning. `inflate` and `bind` look up the same ids in the same order and throw the same message with the same resource name for the first one missing. `getRoot` is untouched. Every existing field keeps its name and type. The activity's lines that set text, adapters and single-view visibility compile and behave as before. Moving the activity onto the new methods is a separate step and not part of this class.

The class header comment says the fields are final and set once, so an instance always holds the exact views found when bind ran. That stays true with the two extra fields. I will add a sentence saying the binding can also toggle whole sections, so a reader of the header knows these methods exist.

A test should inflate the layout, call each section method with false, and check that every view in that section reports GONE while the views of the other sections keep their visibility. It should then call the method with true and check that all of them report VISIBLE again. That includes the case where one view of the section was set to GONE by hand beforehand. A test should also check that the new `layoutCurrentHeader` and `tvCurrentTitle` fields are the same objects `findViewById` returns for their ids under the root. That pins down that the constructor now keeps what `bind` found instead of discarding it.

@@ -3,7 +3,9 @@
  * lookups. The inflate overloads build the view tree and hand its root to bind. bind finds each
  * required view by id under that root, stops at the first one that is absent and throws with that
  * id's resource name; otherwise it builds the instance. The fields are final and set once, so an
- * instance always holds the exact views found when bind ran.
+ * instance always holds the exact views found when bind ran. Besides the single views, the binding
+ * can show or hide each section of the screen (current area, address list, nearby list) as a
+ * whole, so callers need not know which views make up a section.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
 
   public final ConstraintLayout layoutCurrent;
 
+  /**
+   * The header row of the current-area section. It is shown and hidden together with
+   * layoutCurrent and tvCurrentTitle by setCurrentAreaVisible.
+   */
+  public final RelativeLayout layoutCurrentHeader;
+
   public final RecyclerView recyclerAddress;
 
   public final RecyclerView recyclerNearby;
@@ -40,9 +48,12 @@
 
   public final TextView tvChangeArea;
 
+  /** The title of the current-area section. */
+  public final TextView tvCurrentTitle;
+
   public final TextView tvNearbyTitle;
 
-  // The header layout and the current-area title are looked up but not kept.
+  // Every view that bind looks up is kept, including the header layout and the current-area title.
   public ChooseAreaBinding(NestedScrollView rootView,
       ConstraintLayout layoutCurrent, RelativeLayout layoutCurrentHeader,
       RecyclerView recyclerAddress, RecyclerView recyclerNearby,
@@ -51,17 +62,52 @@
       TextView tvCurrentTitle, TextView tvNearbyTitle) {
     this.rootView = rootView;
     this.layoutCurrent = layoutCurrent;
+    this.layoutCurrentHeader = layoutCurrentHeader;
     this.recyclerAddress = recyclerAddress;
     this.recyclerNearby = recyclerNearby;
     this.tvAddressTitle = tvAddressTitle;
     this.tvAreaAddress = tvAreaAddress;
     this.tvAreaName = tvAreaName;
     this.tvChangeArea = tvChangeArea;
+    this.tvCurrentTitle = tvCurrentTitle;
     this.tvNearbyTitle = tvNearbyTitle;
   }
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole current-area section: its header row, its title and layoutCurrent.
+   * Hidden views are set to GONE so the section takes no space. Each view is set on its own, so
+   * showing the section again restores every part whatever their nesting in the layout.
+   */
+  public void setCurrentAreaVisible(boolean visible) {
+    setVisible(visible, layoutCurrentHeader, tvCurrentTitle, layoutCurrent);
+  }
+
+  /**
+   * Shows or hides the address section, its title together with its list, so the title is never
+   * left above a list that is gone. Hidden views are set to GONE.
+   */
+  public void setAddressSectionVisible(boolean visible) {
+    setVisible(visible, tvAddressTitle, recyclerAddress);
+  }
+
+  /**
+   * Shows or hides the nearby section, its title together with its list, so the title is never
+   * left above a list that is gone. Hidden views are set to GONE.
+   */
+  public void setNearbySectionVisible(boolean visible) {
+    setVisible(visible, tvNearbyTitle, recyclerNearby);
+  }
+
+  // Applies VISIBLE or GONE to each view in turn; a view outside the list keeps its visibility.
+  private static void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
@@ -151,8 +197,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The header layout and current-title views
-      // found above are passed in but dropped by the constructor.
+      // Reached only when all ten lookups succeeded. Every view found above, including the header
+      // layout and current-title views, is kept by the constructor.
       return new ChooseAreaBinding((NestedScrollView) rootView, layoutCurrent, layoutCurrentHeader,
           recyclerAddress, recyclerNearby, tvAddressTitle, tvAreaAddress, tvAreaName, tvChangeArea,
           tvCurrentTitle, tvNearbyTitle);
